On the daily forecast screen, only the first forecast handed to showDailyForecast is ever displayed. When the presenter delivers again, the new list and the new settings are silently dropped, so the reader keeps looking at old figures formatted with old settings. Every delivery should replace what is on screen, including when the new list is empty. A replacement must not throw the reader back to the top: their place in the list should be kept, and if the new list is too short for that place, the screen should settle at its last row. The first delivery should behave as it does today.

The fault sits in showDailyForecast. It builds a DailyAdapter from the list and the AppSettings it receives, but only while the adapter field is null. Once the first call has run, the field is set, the condition is false, and the method does nothing at all. There is no error and no sign to the presenter that its data went nowhere. The comment above the condition says as much, so the behaviour is known, but it is a poor contract for a method whose name promises to show a forecast.

This matters because both arguments can differ between calls. A presenter that first answers with stored data and then with fresh data would have its fresh answer thrown away, and so would one that answers again after a settings change. I have not confirmed that the presenter answers twice today, and that should still be checked. The view should be correct either way, since nothing in the method's signature warns a caller that it works only once.

The simplest repair is to drop the condition and always build and set a new adapter. That gets the data right but brings a new annoyance. Setting an adapter on a RecyclerView discards the rows it holds, and a LinearLayoutManager with no rows and no pending position starts again from position 0. Someone reading the seventh day would be thrown back to the first whenever a second answer came in. So the repair has to carry the scroll position across the replacement.

I could instead push the new data into the existing adapter and call notifyDataSetChanged. That needs a way to change both the list and the settings inside DailyAdapter, which this activity does not have; it only uses the three-argument constructor. Clearing and refilling the list passed earlier would not help either, because the settings would still be the old ones and the activity would be altering a list it does not own. A fresh adapter per delivery uses only what is already here.

RecyclerView also offers swapAdapter, which can leave existing rows in place. I prefer setAdapter because row holders may well be tied to the adapter that made them, and reusing them under another adapter would then risk mixing old and new data. With setAdapter the rows are created anew, and a forecast list is short enough that the cost is small.

For the position, the layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and its state covers the pixel offset of a partly scrolled row as well as its index. Reading it has to happen before the new adapter is set, since the rows are gone afterwards. This calls for a LinearLayoutManager reference, so initData should keep the instance in a field rather than create it inline. It must be assigned before loadForecast is called, because the presenter may answer within that very call, perhaps more than once.

Take a first delivery of ten rows, scrolled so that position 4 is the first visible, followed by a second delivery of ten rows with new values. At present the second call finds a non-null adapter and leaves the old ten rows on screen. With the new behaviour the first visible position is read as 4, the new adapter is set, 4 is less than 10, and the saved state is restored, so the reader sees the new figures at the same place.

A shorter list needs its own branch. If position 6 is first visible and the new list has five rows, 6 is not less than 5, so the saved state no longer fits and the list scrolls to position 4, its last row. If the new list is empty there is nothing to scroll to, and both branches are skipped; the screen goes blank, which is what an empty delivery asks for. If the second call arrives before the first rows are laid out, the first visible position is NO_POSITION, which is -1, so the saved state is restored. That either carries no position and leaves the list at the top, or holds a position still waiting to be applied, which survives.

The position is kept by index, not by date. If a later list starts a day further on, the same index shows the following day. Matching by date would mean relying on fields of DailyForecast that this activity does not touch, and the index is what a reader perceives as staying put, so I accept that.

A test should deliver two different lists and check that the second one's rows and settings are what the RecyclerView holds. It should then repeat this from a scrolled position with an equal, a shorter and an empty second list, expecting the same index, the last row and no rows. A single delivery should still start at the top. The class comment also needs to describe repeated answers, since it speaks of installing the adapter as a single event.

@@ -2,9 +2,10 @@
  * Shows the daily forecast list for one saved place, whose id arrives in the "EXTRA_PAGE_ID"
  * intent extra. initViews injects the presenter and binds the views. initData sets the title and
  * layout manager and asks the presenter to load the list, and the presenter answers through
- * showDailyForecast, which installs the adapter. A banner ad is loaded only when the presenter's
- * isOffline returns true; otherwise the banner view is hidden. onDestroy releases the presenter
- * and the banner before the base teardown runs.
+ * showDailyForecast. Every answer replaces the list on screen: each one installs an adapter for
+ * its own list and settings, and a later answer also keeps the reader's place in the list. A
+ * banner ad is loaded only when the presenter's isOffline returns true; otherwise the banner view
+ * is hidden. onDestroy releases the presenter and the banner before the base teardown runs.
  */
 package com.core.imosys.ui.daily;
 
@@ -12,6 +13,7 @@
 import lorrivan.BaseActivity;
 import lorrivan.DailyForecast;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,15 +43,44 @@
     RecyclerView recycleviewDaily;
     @BindView(R.id.banner_view)
     MoPubView bannerView;
+    /**
+     * Set in initData before the forecast is requested; showDailyForecast reads the scroll position
+     * from it when a later forecast replaces the rows.
+     */
+    private LinearLayoutManager layoutManager;
     private DailyAdapter adapter;
 
     @Override
     public void showDailyForecast(ArrayList<DailyForecast> listDaily, AppSettings prefs) {
-        // The adapter is built only on the first call; a later call keeps the first adapter and
-        // ignores the new list and settings.
         if (adapter == null) {
-            adapter = new DailyAdapter(this, listDaily, prefs);
-            recycleviewDaily.setAdapter(adapter);
+            installAdapter(listDaily, prefs);
+            return;
+        }
+        // Setting an adapter drops the rows on screen and would send the list back to the top, so
+        // the position is read before the rows are replaced.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter(listDaily, prefs);
+        restorePosition(firstVisible, scrollState);
+    }
+
+    private void installAdapter(ArrayList<DailyForecast> listDaily, AppSettings prefs) {
+        adapter = new DailyAdapter(this, listDaily, prefs);
+        recycleviewDaily.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list to the place it had before its adapter was replaced, or to its last row if
+     * the new list is too short for that place.
+     */
+    private void restorePosition(int firstVisible, Parcelable scrollState) {
+        int rowCount = adapter.getItemCount();
+        if (firstVisible < rowCount) {
+            // Also taken when no row was laid out yet: firstVisible is then NO_POSITION, and the
+            // saved state holds either no position or one that is still waiting to be applied.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
@@ -70,7 +101,10 @@
     @Override
     protected void initData() {
         screenTitle.setText(R.string.next_10_days_label);
-        recycleviewDaily.setLayoutManager(new LinearLayoutManager(this));
+        // Assigned before loadForecast, because the presenter may answer within that call and a
+        // repeated answer needs the layout manager.
+        layoutManager = new LinearLayoutManager(this);
+        recycleviewDaily.setLayoutManager(layoutManager);
         // If the extra is missing or empty, the presenter returns early, so no adapter is set and
         // the list stays blank.
         presenter.loadForecast(this, getIntent().getStringExtra("EXTRA_PAGE_ID"));
